Requests to jump to a menu category or open a selected item are acted on the moment they arrive, even when the menu is still loading, empty or hidden behind the spinner. The category flash is then wasted, and an item can open over a screen that is not ready.

These requests should wait until the loaded menu is on screen, then run in the order they arrived. While waiting, only the latest category and the latest item count. They should survive a failed load and its retry. When the menu is already showing, they must act immediately, as today.

CategoryResultObserver and SelectedItemObserver both forward a non-null value to the fragment straight away, through flashCategoryAtPosition and scrollAndClickOnItem. Neither asks whether there is a list to act on. Both calls only make sense against rows the user can see, because one flashes a category and the other scrolls to an item and clicks it.

The list becomes usable in two steps. MenuItemsObserver gives the adapter its items and calls manageLoading(false), but the recycler view itself is set to VISIBLE in ManageLoadingRecyclerEnd, which the fragment runs as the end action of an animation. Between those two moments the adapter is full and the list can still be hidden. Before the first step the adapter has received no items at all.

LiveData makes this window easy to hit. It hands its last value to every newly attached observer, so a recreated fragment whose view model survives can receive the menu items and the last category almost together. The category is then flashed while the reveal animation is still running. The same happens when a selected item is set before a slow load finishes.

Take a category value of 5 that arrives while the recycler view is GONE. Under the present lines flashCategoryAtPosition(5) runs at once, and whatever it animates is out of sight. Under the new lines the 5 is held, ManageLoadingRecyclerEnd makes the list VISIBLE, and the flash runs just after that. If the list is already loaded and visible, submit holds the 5 and delivers it within the same call, so the timing matches today's.

I want one definition of "the menu is shown", and two facts are enough for it. The first is that non-empty items have arrived since the last load began, which I keep as menuLoaded. The second is that menuRecyclerView is VISIBLE, read with the safe call already used for that view. If the fragment's view is gone, the safe call gives null, the comparison is false, and the request simply stays held.

Reading the adapter's list instead of keeping a flag is tempting, but it gives the wrong answer during a reload. The adapter then still has the old items, and a request would scroll through rows that are about to be replaced. So LoadedObserver clears menuLoaded before it calls manageLoading(true), and MenuItemsObserver sets it from the items it has just received. An empty result leaves it false, because there is nothing to scroll to.

The observers need shared state, and the fragment constructs each of them with only itself as argument. I keep those constructors as they are, so the holder has to be found from the fragment. A file-private WeakHashMap keyed by MenuFragment does that without asking anything new of the fragment. The holder must not keep the fragment alive, so its methods take the fragment as a parameter, and the stored requests contain only a Long or an Item.

The alternative I considered is to let each observer poll, reposting itself until the list is visible. That needs an arbitrary delay and a way to stop, and two independent loops could run the requests in the wrong order. The code already has exact points where the menu becomes ready, so delivering from those points is simpler and more predictable.

There are two delivery points. ManageLoadingRecyclerEnd covers the usual case where the list has been hidden. MenuItemsObserver also asks for delivery, which covers new items arriving while the list is already VISIBLE and perhaps no reveal animation runs. If the list is still hidden at that moment, deliver returns without touching the queue and the later call does the work.

Both points post DeliverScrollRequests on the recycler view instead of delivering inline. Changing the visibility or calling notifyDataSetChanged only requests a layout, so at that moment the new rows have no views yet. Posting puts the work behind the pending layout pass. The runnable checks the conditions again when it runs, so a load that starts in between keeps the requests held.

When several requests pile up, replaying all of them would make the list jump about. If categories 5 and 9 arrive during one load, the present lines call flashCategoryAtPosition for both, immediately. The new lines keep only 9 and flash that once. A held category and a held item do not replace each other, because they ask for different things, and they run in arrival order as they do now.

Delivery copies the queue and clears it before running anything. Performing a request calls into the fragment, and if that leads to another submission the new request must neither be lost nor disturb the iteration. It also guarantees that a request runs once, even when both delivery points fire for the same load.

A failed load needs no special handling. The requests stay in the holder, RetryConnectionAction calls onLoadModels as before, and the next non-empty menu releases them. I note this in its comment, because it is the behaviour someone may later be tempted to clear away. The delayed click also stays as it is: the fragment posts ScrollAndClickRunnable 300 ms after scrolling, and with this change a request coming from SelectedItemObserver starts that scroll only on a visible list.

Tests should pin down the waiting and the release separately. A category submitted before any items must cause no flash, must still cause none after items arrive while the list is hidden, and must cause exactly one after ManageLoadingRecyclerEnd and the posted runnable have run. Further cases are two categories in one load, a category followed by an item, an empty menu followed by a full one, and a request during a reload. The last one checks the immediate path with the menu loaded and visible. I still have to check that nothing outside manageLoading hides the list for good, since a request would then wait until the next reveal.

@@ -5,6 +5,10 @@
  * each adapter change is followed by notifyDataSetChanged, so the whole list redraws. The
  * runnables and lambdas reach the synthetic views with safe calls, since the fragment's view may
  * be gone when they run.
+ *
+ * Requests to show a category or to open an item are not forwarded directly: they go through the
+ * fragment's MenuScrollRequests, at the end of this file, which holds them until the loaded menu
+ * is on screen.
  */
 package com.ellenia.direto.fragments
 
@@ -19,6 +23,7 @@
 import com.ellenia.direto.viewmodel.data.MenuData
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.menu_fragment.*
 
 // The listeners, observers and delayed steps of MenuFragment
@@ -98,21 +103,28 @@
     override fun onChanged(value: List<MenuData>?) {
         // Null becomes an empty list, and loading ends only once the adapter holds the items,
         // pairing with the manageLoading(true) of LoadedObserver.
-        fragment.adapter.menuItems = value.orEmpty()
+        val items = value.orEmpty()
+        fragment.adapter.menuItems = items
         fragment.adapter.notifyDataSetChanged()
+        // An empty menu has nothing to scroll to, so requests go on waiting for a filled one.
+        fragment.scrollRequests.menuLoaded = items.isNotEmpty()
         fragment.manageLoading(false)
+        // For a list that is already visible; a hidden one delivers in ManageLoadingRecyclerEnd.
+        fragment.menuRecyclerView?.post(DeliverScrollRequests(fragment))
     }
 }
 
 internal class CategoryResultObserver(private val fragment: MenuFragment) : Observer<Long> {
     override fun onChanged(value: Long?) {
-        value?.let { fragment.flashCategoryAtPosition(it) }
+        // Flashes at once when the menu is on screen, otherwise as soon as it is.
+        value?.let { fragment.scrollRequests.submit(fragment, MenuScrollRequest.ShowCategory(it)) }
     }
 }
 
 internal class SelectedItemObserver(private val fragment: MenuFragment) : Observer<Item> {
     override fun onChanged(value: Item?) {
-        value?.let { fragment.scrollAndClickOnItem(it) }
+        // Scrolls at once when the menu is on screen, otherwise as soon as it is.
+        value?.let { fragment.scrollRequests.submit(fragment, MenuScrollRequest.OpenItem(it)) }
     }
 }
 
@@ -127,7 +139,11 @@
 internal class LoadedObserver(private val fragment: MenuFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean?) {
         // Only true starts loading; turning it off is left to MenuItemsObserver.
-        if (value == true) fragment.manageLoading(true)
+        if (value != true) return
+        // The items on the adapter are about to be replaced, so new requests wait for the next
+        // ones instead of scrolling through the old list.
+        fragment.scrollRequests.menuLoaded = false
+        fragment.manageLoading(true)
     }
 }
 
@@ -188,7 +204,8 @@
 
 internal class RetryConnectionAction(private val fragment: MenuFragment) : () -> Unit {
     /**
-     * Retrying calls the view model's onLoadModels again.
+     * Retrying calls the view model's onLoadModels again. Scroll requests held during the failed
+     * load are kept, and run once the retry brings the menu.
      */
     override fun invoke() = fragment.viewModel.onLoadModels()
 }
@@ -202,6 +219,11 @@
 
 internal class ScrollAndClickRunnable(private val fragment: MenuFragment, private val item: Item) : Runnable {
     override fun run() = fragment.viewModel.openItem(item)
+}
+
+// Posted on the list after it changes, so that its new rows are laid out before the scroll
+private class DeliverScrollRequests(private val fragment: MenuFragment) : Runnable {
+    override fun run() = fragment.scrollRequests.deliver(fragment)
 }
 
 internal class CloseFooterRunnable(private val fragment: MenuFragment) : Runnable {
@@ -220,7 +242,10 @@
 
 internal class ManageLoadingRecyclerEnd(private val fragment: MenuFragment) : Runnable {
     override fun run() {
-        fragment.menuRecyclerView?.visibility = View.VISIBLE
+        val menuList = fragment.menuRecyclerView ?: return
+        menuList.visibility = View.VISIBLE
+        // The menu is on screen from here on: what was asked for during the loading can run.
+        menuList.post(DeliverScrollRequests(fragment))
     }
 }
 
@@ -229,3 +254,67 @@
         fragment.loading?.visibility = View.GONE
     }
 }
+
+// A place in the menu to bring the user to. Requests outlive a load, so they keep only their
+// target and are given the fragment when they run.
+private sealed class MenuScrollRequest {
+    abstract fun perform(fragment: MenuFragment)
+
+    class ShowCategory(private val position: Long) : MenuScrollRequest() {
+        override fun perform(fragment: MenuFragment) {
+            fragment.flashCategoryAtPosition(position)
+        }
+    }
+
+    class OpenItem(private val item: Item) : MenuScrollRequest() {
+        override fun perform(fragment: MenuFragment) {
+            fragment.scrollAndClickOnItem(item)
+        }
+    }
+}
+
+/**
+ * Holds the scroll requests of one fragment until its menu is loaded and visible. Used on the main
+ * thread only, like the observers and runnables that call it.
+ */
+private class MenuScrollRequests {
+    /**
+     * True from the arrival of a filled menu until the next load starts.
+     */
+    var menuLoaded = false
+
+    private val held = mutableListOf<MenuScrollRequest>()
+
+    /**
+     * Runs the request at once if the menu is on screen, and holds it otherwise. A newer request
+     * replaces a held one of the same kind, so the list does not jump through outdated targets.
+     */
+    fun submit(fragment: MenuFragment, request: MenuScrollRequest) {
+        held.removeAll { it.javaClass == request.javaClass }
+        held.add(request)
+        deliver(fragment)
+    }
+
+    /**
+     * Runs the held requests in the order they came, or leaves them held if the menu is not on
+     * screen yet.
+     */
+    fun deliver(fragment: MenuFragment) {
+        if (held.isEmpty() || !isMenuShown(fragment)) return
+        // Cleared before running, so each request runs once and may itself lead to a new one.
+        val requests = held.toList()
+        held.clear()
+        requests.forEach { it.perform(fragment) }
+    }
+
+    // Safe call: without a view there is no list, and the requests stay held.
+    private fun isMenuShown(fragment: MenuFragment): Boolean =
+        menuLoaded && fragment.menuRecyclerView?.visibility == View.VISIBLE
+}
+
+// Weak keys, and values that never refer to the fragment, so a closed menu can be collected
+private val scrollRequestsByFragment = WeakHashMap<MenuFragment, MenuScrollRequests>()
+
+// The one holder shared by all observers and runnables of the same fragment
+private val MenuFragment.scrollRequests: MenuScrollRequests
+    get() = scrollRequestsByFragment.getOrPut(this) { MenuScrollRequests() }
